Every Earthmite armor piece runs the set's tick procedure on its own, so wearing two pieces runs it twice each armor tick and the full set runs it four times. The effect therefore grows with how many pieces are worn, which does not look intended; the procedure has one shared name and only ever receives the player.

Wanted: the Earthmite tick effect runs exactly once per armor tick for a player wearing at least one Earthmite piece, however many are worn. It should still never run for a player wearing none. Tooltips, textures, protection values and registry names stay as they are.

Today each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides onArmorTick with the same single line: it forwards the player to EarthmiteHelmetTickEventProcedure.execute. The class comment says so, and the comment inside the Helmet override states the consequence plainly. Each worn piece gets its own onArmorTick call, so the procedure runs once per worn piece on every armor tick. With the full set that is four executions per tick, with helmet and boots two, and with a single piece one.

That is the weakness. Whatever the procedure does, its strength or frequency now depends on piece count in a way nobody chose. Its name and signature suggest a single set effect keyed to the player. It gets neither the stack nor the slot, so it cannot tell which piece called it and cannot deduplicate on its own side. The fix has to sit in the armor class, which is the only place that knows which piece is ticking.

The approach I want is to pick exactly one "source" piece per player per tick. The natural rule is the topmost worn Earthmite piece, scanning HEAD, CHEST, LEGS, FEET in that order. Each piece, when it ticks, looks at the player's armor slots in that order and finds the first slot holding any EarthmiteItem. If that slot is the piece's own slot, it runs the procedure. Otherwise it stays silent, because a piece higher up already ran it this tick.

This is stateless, which I prefer to the alternatives. One option is to remember the last game tick the procedure ran for each player, in a map or on the entity's persistent data. That needs cleanup when players leave, it touches stored entity data, and it can misbehave if ticks are skipped or run twice. Another option is to let only the Helmet call the procedure and drop the call from the other three. That silently turns the effect off for anyone wearing, say, only boots, which is a loss of behaviour rather than a fix. The topmost-piece rule keeps "any piece grants the effect" and removes the multiplication.

Because the logic is identical for all four pieces, it belongs in the abstract base class. I will move onArmorTick up into EarthmiteItem and delete the four subclass overrides. The piece needs to know its own slot. The constructor already receives slot before handing it to super, so I will keep it in a private final EquipmentSlot field assigned right after the super call. That way I call nothing new on the ArmorItem side. A private static array holds the scan order HEAD, CHEST, LEGS, FEET. EquipmentSlot is already imported, so no imports change.

The check itself reads the player's stack in each slot with entity.m_6844_(setSlot), then m_41720_() on that stack, and tests instanceof EarthmiteItem. It does not test against a specific subclass, so any Earthmite piece in a higher slot wins. An empty slot yields an empty stack whose item is not an EarthmiteItem, so empty slots are simply passed over. On the first match the helper returns whether that slot equals pieceSlot. If the loop finds nothing it returns false. That case should not happen while a piece is ticking, but false is the safe answer.

Take helmet plus boots as an example. Today Helmet.onArmorTick and Boots.onArmorTick both call the procedure, giving two executions per tick. Under the new code the helmet's check scans HEAD, finds an EarthmiteItem, and returns HEAD == HEAD, which is true, so it executes. The boots' check also stops at HEAD and returns HEAD == FEET, which is false, so it does nothing. The total is one execution.

Now take leggings alone. Today that is one execution, and it remains one. The leggings' check passes HEAD and CHEST, which hold no Earthmite item, stops at LEGS, and returns true. With the full set, today's four executions become one, driven by the helmet.

There are some edge cases to think about. If a player mixes an Earthmite chestplate with a non-Earthmite helmet, the scan skips the helmet because its item is not an EarthmiteItem, and the chestplate becomes the source. Order within a tick does not matter. Whichever piece ticks first or last, exactly one of them satisfies the equality, because the first matching slot is the same for all of them within one tick, given no armor change mid-loop. If the player swaps armor between ticks, the source simply moves to the new topmost piece on the next tick, with no state to go stale.

The dropped arguments also stay as they are. The procedure still receives only the player, and itemstack and world are still unused. I am not widening the procedure's signature, because that belongs to another file and is probably shared with other callers.

Other behaviour stays untouched. The tooltips still append "mage" after the inherited lines. The getArmorTexture overrides keep returning layer_1 for Helmet, Chestplate and Boots and layer_2 for Leggings. The anonymous ArmorMaterial and the registry names do not change. The items are still built through the no-argument constructors of the nested classes, and those constructors keep their signatures. The only caller-visible difference is the number of procedure calls per tick, which is what the task asks for.

Several comments need mending. The class-level comment claims that every piece forwards onArmorTick to the procedure, and that the Helmet override does so too. It will instead say that the base class runs the procedure once per tick from the topmost worn piece. The Helmet's javadoc and inline comment, and the explanatory comments on the Chestplate and Boots overrides, go away with the overrides themselves. Keeping them would describe calls that no longer exist. I will give the new base method a short comment explaining the rule, so the next reader does not reintroduce per-piece calls.

A test should pin down the call count for several armor combinations: none, each single piece, helmet plus boots, chestplate plus leggings, and the full set. It should also cover a non-Earthmite helmet worn over an Earthmite chestplate. Every case with at least one Earthmite piece should yield exactly one execution per tick, and the empty case zero. It should also check that the executing piece is the topmost Earthmite one, for example the chestplate in the chestplate-plus-leggings case. That guards the scan order against accidental reordering.

@@ -25,10 +25,16 @@
  * Builds a four-piece armor set on an anonymous ArmorMaterial created in the abstract constructor.
  * Each nested piece supplies its EquipmentSlot and a Properties in TAB_AZERCADMIUM_TAB, then sets
  * its registry name. Every piece adds the tooltip "mage" and returns an earthmite texture, with
- * layer_2 only for Leggings. Every piece, not just the helmet, also forwards onArmorTick to
- * EarthmiteHelmetTickEventProcedure, passing only the player.
+ * layer_2 only for Leggings. The set effect lives in this base class: on each armor tick only the
+ * topmost worn earthmite piece forwards to EarthmiteHelmetTickEventProcedure, passing only the
+ * player, so the procedure runs once per tick however many pieces are worn.
  */
 public abstract class EarthmiteItem extends ArmorItem {
+	// Scan order used to pick the single piece that drives the set effect each tick.
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	private final EquipmentSlot pieceSlot;
+
 	public EarthmiteItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new material object is made per piece, and since it holds no state, all four behave
 		// identically.
@@ -81,6 +87,26 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Only the player reaches the procedure; the stack and level arguments are dropped.
+	 */
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Every worn piece ticks, but only the topmost earthmite piece runs the procedure, so
+		// wearing several pieces still invokes it once per armor tick.
+		if (isSetEffectSource(entity))
+			EarthmiteHelmetTickEventProcedure.execute(entity);
+	}
+
+	private boolean isSetEffectSource(Player entity) {
+		for (EquipmentSlot setSlot : SET_SLOTS) {
+			if (entity.m_6844_(setSlot).m_41720_() instanceof EarthmiteItem)
+				return setSlot == pieceSlot;
+		}
+		return false;
 	}
 
 	public static class Helmet extends EarthmiteItem {
@@ -102,16 +128,6 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "terraria_mods_port:textures/models/armor/earthmite_armor_layer_1.png";
 		}
-
-		/**
-		 * Only the player reaches the procedure; the stack and level arguments are dropped.
-		 */
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Because all four pieces make this same call, wearing several pieces invokes the
-			// procedure once per worn piece on each armor tick.
-			EarthmiteHelmetTickEventProcedure.execute(entity);
-		}
 	}
 
 	public static class Chestplate extends EarthmiteItem {
@@ -129,12 +145,6 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "terraria_mods_port:textures/models/armor/earthmite_armor_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// The chestplate forwards to the same helmet-named procedure as the other pieces.
-			EarthmiteHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -155,11 +165,6 @@
 			// Leggings is the only piece that returns the layer_2 texture.
 			return "terraria_mods_port:textures/models/armor/earthmite_armor_layer_2.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			EarthmiteHelmetTickEventProcedure.execute(entity);
-		}
 	}
 
 	public static class Boots extends EarthmiteItem {
@@ -178,12 +183,5 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "terraria_mods_port:textures/models/armor/earthmite_armor_layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// The boots forward to the same procedure, so this piece adds one more call per tick
-			// when worn.
-			EarthmiteHelmetTickEventProcedure.execute(entity);
-		}
 	}
 }
